When a contact in the face-to-face results accepts a friend request, or is marked as applied, the adapter notices the change but uses it only to refresh that row's status button. The screen that owns the list has no way to react, for instance with a short message, unless it compares the lists again itself. Let the owner optionally be told which contact became a friend or became applied, and which of the two it was, including for rows that are scrolled out of sight. Contacts that merely appear in the list must not be announced. Screens that do not ask for this must behave as they do today.

The knowledge I need already exists in this adapter, but it is locked inside `getChangePayload`. That function compares the old and new `isFriends` and `isApplied` flags and returns a Bundle holding 5 when the contact has just become a friend, or 6 when it has just become applied. The Bundle goes to RecyclerView and nowhere else. A screen that wants to react to an accepted request therefore has to repeat the same comparison on its own copies of the lists.

The obvious shortcut is to call a listener from `getChangePayload` itself, and I reject it. `ListAdapter` has that function called while the diff result is being dispatched to RecyclerView, so the listener would run in the middle of the list update. A DiffUtil callback should stay a pure comparison.

Reporting from the payload bind is no better. A row that is outside the viewport may not be bound when its status changes, and it may later be bound in full without any payload. The screen would then hear about a new friend only if that row happened to be laid out at the right moment. The announcement has to depend on the data and not on which rows are visible.

`ListAdapter` offers a hook that fits, namely `onCurrentListChanged`. It runs on the main thread once a list has become current, and it receives the previous and the current list. If an intermediate list is skipped, the previous list is still the last one that really was current, so the comparison covers the whole step. The hook needs RecyclerView 1.1.0 or later. The project probably meets that already, but the dependency version should be checked.

I do not want two copies of the rule that decides what counts as becoming a friend or becoming applied, because they could drift apart. I move the two conditions unchanged into `findReachedStatus`, which returns the status or null. `getChangePayload` wraps a non-null result in the same Bundle under `ARG_BTN_STATUS_KEY` and otherwise returns null as before. The hook calls the same function, so the button and the announcement cannot disagree about a transition.

The values 5 and 6 now reach callers, so they need names. I add `STATUS_FRIEND` and `STATUS_APPLIED` to the companion object next to the public view type constants and keep the numbers as they are, because the row's button code receives these very values. The listener itself is a second constructor parameter that defaults to null. `FaceToFaceResultFragment` creates the adapter lazily with only its view model, and that call still compiles and gets no listener. In that case the hook returns before it builds anything.

Matching old and new entries must follow the identity that the diff uses. Two entries are the same item when the empty flag, the self flag and the uid all agree, so a uid alone is not enough: a self row and a plain row can carry the same uid. I drop the empty entries and index the previous list by the pair of `isSelf` and `uid`. One map lookup per contact also avoids searching the previous list again for every current entry.

Take a contact whose previous entry has `isApplied` true and `isFriends` false, and whose new entry has both set to true. Under the present lines the first condition holds, the payload is a Bundle holding 5, and nothing else learns of it. Under the new lines `findReachedStatus` returns `STATUS_FRIEND`, the payload still holds 5, and the listener is called once with the new contact and 5. If instead `isApplied` goes from false to true while `isFriends` is true in both entries, both conditions fail today and the payload is null. That stays so, and the listener stays silent.

An entry without a counterpart in the previous list is never announced. The first submitted list is compared with an empty one, so it produces no calls even if it already contains friends. The same applies to a contact who leaves the list and later returns as a friend, since there is no earlier state to compare with. Losing a status, such as `isFriends` going from true to false while `isApplied` is false, is also not reported, because the rule covers only statuses that are gained.

One limit comes with any comparison of old and new entries. If a caller changes the flags on a bean that is already in the list and submits that same object again, both sides show the same values and no transition can be found. The payload has this limit today as well, so the listener adds no new requirement. Callers have to submit new objects for changed contacts, which is probably how the view model works already, but that is worth confirming before a screen relies on the listener.

A test should submit an initial list and expect no calls, then submit one with a contact newly applied and expect exactly one call with `STATUS_APPLIED`, and then make that contact a friend and expect `STATUS_FRIEND`. It should also cover a self row and a plain row with the same uid, where only the plain row changes and only that bean is passed on. A last case should set both flags in one step and expect a single call with `STATUS_FRIEND`, since friendship is checked first.

@@ -4,7 +4,8 @@
  * and all others get a FaceToFaceContactItemHolder that shares this adapter's FaceToFaceVM. When a
  * contact only becomes a friend or becomes applied, the callback returns a Bundle payload. The
  * payload overload of onBindViewHolder then updates just the status button instead of rebinding
- * the whole row.
+ * the whole row. The same two changes are also reported to the optional onContactStatusChanged
+ * listener once the new list is current, whether or not the contact's row is on screen.
  */
 package com.jaltabex.lxy.imkit.facetoface
 
@@ -19,13 +20,39 @@
 import com.jaltabex.lxy.imkit.facetoface.bean.FaceToFaceContactBean
 import com.jaltabex.lxy.uikit.viewholder.BaseViewHolder
 
-class FaceToFaceResultAdapter(val viewModel: FaceToFaceVM) :
+/**
+ * @param onContactStatusChanged called on the main thread for each contact that was already in the
+ * previous list and has now become a friend (STATUS_FRIEND) or become applied (STATUS_APPLIED).
+ */
+class FaceToFaceResultAdapter(
+    val viewModel: FaceToFaceVM,
+    private val onContactStatusChanged: ((contact: FaceToFaceContactBean, status: Int) -> Unit)? = null
+) :
     ListAdapter<FaceToFaceContactBean, BaseViewHolder<FaceToFaceContactBean>>(DIFF_CALLBACK) {
 
     companion object {
         const val TYPE_CONTACT_ITEM = 0
         const val TYPE_EMPTY_ITEM = 1
+
+        // Statuses passed to the row's button and to onContactStatusChanged.
+        const val STATUS_FRIEND = 5
+        const val STATUS_APPLIED = 6
         private const val ARG_BTN_STATUS_KEY = "ARG_BTN_STATUS_KEY"
+
+        // Returns the status the contact has just gained, or null for any other change. Becoming
+        // a friend takes precedence over becoming applied.
+        private fun findReachedStatus(oldItem: FaceToFaceContactBean, newItem: FaceToFaceContactBean): Int? {
+            return if (oldItem.isFriends != newItem.isFriends && newItem.isFriends) {
+                // 说明是添加好友状态更新
+                STATUS_FRIEND
+            } else if (oldItem.isApplied != newItem.isApplied && !newItem.isFriends && newItem.isApplied) {
+                STATUS_APPLIED
+            } else {
+                // 其他情况
+                null
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FaceToFaceContactBean>() {
             override fun areItemsTheSame(oldItem: FaceToFaceContactBean, newItem: FaceToFaceContactBean): Boolean {
                 // Identity is uid together with the empty flag and the self flag, so the same uid
@@ -50,15 +77,26 @@
             // Becoming a friend gives 5 whatever isApplied is. Any other change returns null, and
             // the row is then fully rebound.
             override fun getChangePayload(oldItem: FaceToFaceContactBean, newItem: FaceToFaceContactBean): Any? {
-                return if (oldItem.isFriends != newItem.isFriends && newItem.isFriends) {
-                    // 说明是添加好友状态更新
-                    bundleOf(ARG_BTN_STATUS_KEY to 5)
-                } else if (oldItem.isApplied != newItem.isApplied && !newItem.isFriends && newItem.isApplied) {
-                    bundleOf(ARG_BTN_STATUS_KEY to 6)
-                } else {
-                    // 其他情况
-                    null
-                }
+                return findReachedStatus(oldItem, newItem)?.let { bundleOf(ARG_BTN_STATUS_KEY to it) }
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaceToFaceContactBean>,
+        currentList: MutableList<FaceToFaceContactBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onContactStatusChanged ?: return
+        // Same identity as areItemsTheSame: empty items are left out, and the self flag is part of
+        // the key because a self row and a plain row may share a uid.
+        val previousContacts = previousList.filter { !it.isEmptyItem }.associateBy { it.isSelf to it.uid }
+        currentList.filter { !it.isEmptyItem }.forEach { contact ->
+            // A contact that was not in the previous list has no earlier status to compare with.
+            val previous = previousContacts[contact.isSelf to contact.uid]
+            val status = previous?.let { findReachedStatus(it, contact) }
+            if (status != null) {
+                listener(contact, status)
             }
         }
     }
